CityDialog only works when its methods are called in one fixed order. Setting the address listener or showing the dialog before buildDialog fails with a NullPointerException, and building a second time silently leaves the new picker without the listener that was set earlier. Callers should be able to set the listener before or after building, and to show the dialog without building it first. A listener, once set, should stay in force for every later build. The existing build, listen, show chain must keep behaving as it does now, including closing the dialog after the listener has run.

The class presents itself as a chainable helper, yet its steps are not interchangeable. buildDialog is the only place that fills apvAddress and creates the dialog, and the other two public steps use those fields directly. setAddressPickerListener goes straight to apvAddress.setOnAddressPickerSure, and show goes straight to dialog.show. The header comment admits this by saying that buildDialog must be called first. Nothing in the method signatures says so, and a caller who gets it wrong learns it from a crash at run time.

The cause is that the caller's listener has no home in CityDialog itself. It exists only inside the anonymous handler that is hung on whichever picker happens to be current. If there is no picker yet, there is nowhere to put it. If the picker is replaced by another buildDialog call, the handler stays behind on the old view and the new one starts with nothing from this class. So the early call and the second build are two faces of one gap: the listener is treated as a property of the view, when the caller sees it as a property of the dialog helper.

I want to store the listener in a field and treat putting it on the picker as a separate step. setAddressPickerListener records it and, if a dialog is already built, attaches it at once. buildDialog attaches the recorded listener, if there is one, as its last act. The attaching itself moves into a private method, so both paths install exactly the same handler: the caller's listener first, then dismiss. show builds the dialog when none exists yet, and otherwise shows the one it has.

A shorter way would be to have setAddressPickerListener call buildDialog itself whenever nothing is built. That removes the crash in the simple case, but it does not hold up. With the order listener, buildDialog, show, the explicit buildDialog would inflate a second layout and bind a fresh picker, and the listener would sit on the discarded one. The user would confirm an address and the caller would hear nothing, which is worse than an exception. Making buildDialog do nothing on a repeat call would avoid that, but it would change what the method does today, which is to produce a new layout each time. Remembering the listener solves both without touching that.

Take new CityDialog(context).setAddressPickerListener(a).buildDialog(). Under the present lines apvAddress is null when the first call reaches it, so the chain ends in a NullPointerException before any layout is inflated. Under the new lines dialog is null at that point, so a is only stored; buildDialog then finds the stored value and attaches it, and a confirm passes city, province, area and street to a and closes the dialog. Likewise new CityDialog(context).show() fails today on the null dialog, and afterwards builds once and shows the result.

The second example is buildDialog, setAddressPickerListener(a), buildDialog. Today the last call rebinds apvAddress to a newly inflated view and nothing puts a on it, so confirming there never reaches a. With the field in place the last call attaches a again. If the caller sets b later, the field and the current picker both move to b, so the rule that a new listener replaces the earlier one still holds, now across builds as well.

The established order must not shift. BWPersonDataActivity chains buildDialog and then setAddressPickerListener, and on that path the field is still null during the build, so nothing is attached there; the listener call then finds a dialog and attaches its argument directly, as it does now. I deliberately attach nothing when no listener has been set. A handler that only dismissed would alter what confirming does for a dialog without a listener, and nobody needs that. The dismiss also stays after the caller's listener, so an exception thrown there still leaves the dialog open.

I use the dialog field as the sign that building has finished. The attached handler needs both the picker and the dialog, and the attach step in buildDialog comes at the very end, when both are set. Several comments become untrue and have to follow: the header's remark about calling buildDialog first, the note beside the ButterKnife binding, and the description of setAddressPickerListener, which speaks only of chaining after buildDialog.

Tests should pin down the order cases with a real or simulated Android context: listener before build, listener after build, a rebuild after the listener is set, and show with no build at all. Each of the first three should confirm through the current picker and check that the listener receives the four values once and that the dialog is no longer showing. One more should replace a with b and check that only b is called. For show, it is worth checking that an explicit buildDialog beforehand does not lead to a second build.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog, anchored to the bottom of the screen, that holds an address picker. The
  * constructor only keeps the default Display. buildDialog inflates the layout, binds apvAddress,
- * stretches the layout to the screen width and creates the dialog. setAddressPickerListener and
- * show both use what buildDialog created, so buildDialog must be called first. When the picker
- * confirms, the caller's listener receives the four values and the dialog closes.
+ * stretches the layout to the screen width and creates the dialog. setAddressPickerListener may be
+ * called before or after buildDialog: the listener is remembered and put on the picker of every
+ * dialog built from then on. show builds the dialog itself if that has not happened yet. When the
+ * picker confirms, the caller's listener receives the four values and the dialog closes.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -32,6 +33,11 @@
     private Display display;
     @BindView(R.id.apvAddress)
     AddressPickerCityView apvAddress;
+    /**
+     * The caller's confirm handler, or null while none is set. It is kept apart from the picker
+     * because each buildDialog call binds a new picker.
+     */
+    private AddressPickerCityView.AddressPickerCityListener addressPickerListener;
 
 
     public CityDialog(Context context) {
@@ -43,8 +49,8 @@
 
     public CityDialog buildDialog() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
-        // Fills apvAddress; setAddressPickerListener dereferences it, so it only works after this
-        // binding.
+        // Fills apvAddress with the picker of this layout; a picker from an earlier build is
+        // replaced, so the listener has to be attached again below.
         ButterKnife.bind(this, layout);
         //设置Dialog最小宽度为屏幕宽度
         layout.setMinimumWidth(display.getWidth());
@@ -60,14 +66,31 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        // Last step, because the handler needs both the picker and the dialog.
+        if (addressPickerListener != null) {
+            attachListener(addressPickerListener);
+        }
+
         return this;
     }
 
     /**
-     * Replaces any earlier confirm handler on the picker and returns this, so it can be chained
-     * after buildDialog.
+     * Replaces any earlier confirm handler and returns this, so it can be chained before or after
+     * buildDialog. The handler also applies to dialogs built later.
      */
-    public CityDialog setAddressPickerListener(final AddressPickerCityView.AddressPickerCityListener listener) {
+    public CityDialog setAddressPickerListener(AddressPickerCityView.AddressPickerCityListener listener) {
+        addressPickerListener = listener;
+        if (dialog != null) {
+            attachListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the listener on the current picker, wrapped so that confirming also closes the dialog.
+     * Only valid once buildDialog has created both.
+     */
+    private void attachListener(final AddressPickerCityView.AddressPickerCityListener listener) {
         apvAddress.setOnAddressPickerSure(new AddressPickerCityView.AddressPickerCityListener() {
             @Override
             public void onSure(String city, String province, String area, String street) {
@@ -77,11 +100,15 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
-
+    /**
+     * Shows the dialog, building it first if buildDialog has not been called.
+     */
     public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         dialog.show();
     }
 }
